When a node is inserted into a document fragment, the child list record for that insertion is handed to the mutation observer manager while observers are still marked as suppressed. It should arrive with the caller's earlier suppression state back in force, so that observers can be told of the insertion normally. Failed insertions must still record nothing, and insertions made under suppression must stay silent.

insertBefore raises the suppression flag through setSuppressObservers(true) and keeps the earlier value in suppress. If that value is false, it builds the added data, fires the inserting hook, calls the superclass and then passes the data to queueMutationRecord. All of this sits inside the try block, and the earlier value only comes back in finally. So the record that is meant to announce the insertion is always queued at a moment when the manager says that observers are suppressed.

The flag exists to cover the tree change itself, so that whatever the superclass does internally does not produce records of its own. The one record that describes the whole operation is a different matter. How much harm the present order does depends on queueMutationRecord, which I still have to check: if it consults the flag, the insertion is probably dropped, and if it does any further work that triggers mutations, those are silenced too. Neither is something insertBefore should leave to chance.

The simplest cure is to let the try block cover only building the data, the hook and the superclass call, and to queue after finally has run. For that, data and result have to be declared ahead of the try. I could instead call setSuppressObservers(suppress) just before queueing and leave the rest in place, but then the flag would be restored twice on the successful path, and the finally block would overwrite whatever state the queueing step leaves behind. Restoring in exactly one place is easier to reason about.

Take an insertion of a new element with a null refChild, the form createContextualFragment uses to fill its fragment. With observers active, suppress is false and data is built. Today the flag is true when queueMutationRecord receives the data; afterwards it is false at that point, and the returned node is the same. Now take the same call made while an outer operation already holds the flag: suppress is true, data stays null, and nothing is queued either before or after. The flag also ends up true in both cases, so the outer operation keeps its protection.

The failure path needs care, because the queueing step leaves the protected block. If the superclass throws a DOMException, finally restores the flag and the exception leaves the method before the queueing step is reached, so a rejected insertion still records nothing. The null check on data has to stay, since it is what keeps a suppressed insertion quiet. A test should use a manager that notes the flag whenever a record arrives, and expect false for a plain insertion, no record for one made under suppression, and no record plus a restored flag for an insertion that throws. The comment beside the queueing step should state both conditions, success and the restored flag, so that the order is not undone later.

@@ -172,25 +172,27 @@
     	// The returned flag is what finally restores, and only when it is false is mutation data
     	// built; the flag stays true while the tree changes.
     	boolean suppress = setSuppressObservers(true);
+    	MutationData.MutationDataChildList data = null;
+    	Node result;
         try
         {
-    		MutationData.MutationDataChildList data = null;
     		if(!suppress)
     			data = MutationData.MutationDataChildList.createAddedData(this, newChild, refChild);
         	PSVIDocumentImplExt.fireInsertingNode(this, newChild, false);
-        	Node result = super.insertBefore(newChild, refChild);
-        	// Queued only after a successful insert; if super throws, nothing is queued and
-        	// finally still restores the flag.
-        	if(data != null)
-        	{
-	        	((PSVIDocumentImplExt)getOwnerDocument()).getMutationObserverManager().queueMutationRecord(data);
-        	}
-        	return result;
+        	result = super.insertBefore(newChild, refChild);
         }
         finally
         {
         	setSuppressObservers(suppress);
         }
+        // Queued only after a successful insert and once the earlier flag is back, so the manager
+        // does not receive the record while observers are still suppressed. If super throws,
+        // finally restores the flag and nothing is queued.
+        if(data != null)
+        {
+        	((PSVIDocumentImplExt)getOwnerDocument()).getMutationObserverManager().queueMutationRecord(data);
+        }
+        return result;
     }
 
 	@Override
